In a room list row, the status text and the countdown beside it are worked out once, when the row is filled. When the countdown reaches zero, the row sits at zero and keeps the old status for as long as it stays on screen, so a list left open misinforms people about what can be played now. Once a countdown runs out, the row should move on by itself to the status that then applies, with its new countdown, or none if that status has no end. This must stay cheap, because rows tick often.

The row gets its status in populate. It asks PlayStatus.statusOfPlays for a pair, puts the first half into roomState and the second into timer, and the pair is then dropped. From there on updateLabels only displays those two fields. It subtracts the clock from the end time in timer, and it compares roomState with lastRoomState. Nothing in updateLabels ever assigns roomState or timer, so the picture it draws is the one from the moment the row was filled.

That is fine until the end time passes. Then the difference goes negative, the clamp keeps remaining at 0, and the seconds value stays at 0 as well. Since lastSeconds already holds 0, the label is not touched again. The status text is in the same position: the reference comparison is written as though the status could change between ticks, but after the first write the two references match and stay matched. The end time says when the status stops being true, and the row ignores exactly that moment.

Take a timer of 100000. A tick at 99500 leaves 500 ms, which is 0 whole seconds, and the label is written for the last time. A tick at 100200 computes -200, clamps it to 0, finds lastSeconds equal and writes nothing. A tick an hour later does the same. The title still carries the text and tint of a status that ended at 100000, and only another populate call would replace it.

The cure is to ask the same question again once the answer has expired. The inputs are modest: whether there is a room, the page, and two constants from SpeedClassifier. The room is already a field, so the page is the only thing the row has to start keeping. I put the call and the two assignments into one small method, readStatus, and let populate use it as well, so the first reading and the later ones cannot drift apart in their arguments.

This rests on one assumption about statusOfPlays. It takes no time argument, yet it returns a status together with an end time, so it probably reads the clock itself and gives a later answer for the same page. That still has to be checked. If it did not, the row would simply get the same pair back and look as it does today, so a wrong guess costs a little work and does no harm to the display.

I considered reading the status on every tick, which would need no expiry test at all. It would walk the page for every row on every tick, though, for an answer that holds until the end time by its own statement. The other route is to have the list fill the row again from outside, but that rebuilds every label and the trailing control for a change of two texts, and it puts knowledge of the row's countdown somewhere that has no other use for it. The row already has the tick and the end time, so the decision belongs here.

The condition for a new reading is that timer is not null and the clock has reached it. I treat the exact end time as expired, so a tick at 100000 with a timer of 100000 reads again. If statusOfPlays regards that very millisecond as still belonging to the old status, the first attempt returns the same pair, which is one reason a single attempt is not enough.

The other reason is a page whose answer keeps an end time in the past. Without a brake that would bring back a reading on every tick. So refreshStatus keeps nextStatusCheck and moves it one second ahead before each reading. One second matches the resolution of the countdown, so a late switch is barely noticeable, and an answer that never moves on costs one reading per second per row. I use the same shape as the count requests, an earliest next time starting at MIN_VALUE, because it is the pattern this class already has.

With the same example under the new code, the tick at 100200 finds the timer passed, sets nextStatusCheck to 101200 and reads the status. Suppose the answer is a different status ending at 1900000. The remaining time is then 1799800 ms, which is 1799 whole seconds, so it differs from the 0 in lastSeconds and the label is written. The new status reference differs from lastRoomState, so the title gets its new text and tint in that same tick. If the answer still ends at 100000, ticks before 101200 leave the status alone and the first tick from 101200 onwards asks again.

A new status may have no end time. Then timer becomes null and the existing branch clears the time label, which is what a row filled with such a status shows already. Further readings stop there, since without an end time nothing says when to ask again. That keeps rows without a countdown as they are now, and I prefer it to inventing a polling interval for them.

Order matters within a tick. The status has to be refreshed before either label is written, otherwise the row could show the new status beside the old zero, or the reverse, until the next tick. I therefore have updateLabels read the clock once, refresh, then write the countdown and then the title. Passing that one reading along also means the expiry test and the subtraction agree about the time. Both writing steps keep their present conditions and simply become methods of their own, which leaves updateLabels short enough for its order to be obvious.

RefreshingRow calls updateLabels on its owner without arguments, so that method keeps its name, its access and its empty parameter list; the new methods are private. If populate runs again on the same row, it has to replace the page and set nextStatusCheck back to MIN_VALUE, or a reading for the previous content could hold back the first one for the new content by up to a second. The assignment of the page also has to come before readStatus, because that method takes it from the field. The comments on the fields and at the top of the class have to follow, as they describe who clears the label and how the status is kept current.

One visible difference falls outside the plain case. A row filled with an end time that has already passed shows zero today for as long as it lives; now its first tick asks once more, and then at most once a second until the answer moves on. I think that is right, since such a row is in the same state as one whose countdown has just run out.

A test should pin the switch itself: a tick just before the end time leaves the status alone, and a tick at the end time brings the new title and countdown together. It should also cover an answer without an end time, which clears the label and ends the readings, and an answer whose end time stays in the past, which must not lead to more than one reading within a second. Filling the row a second time should take the new page into account at once. All of this needs control over the clock and over the page's content, so how easily it can be written probably depends on what the test code offers for Time.

@@ -3,7 +3,9 @@
  * status, countdown, type, game and player counts, and a trailing edit, play or placeholder
  * control. The row is a RefreshingRow, whose tick calls refreshCounts and then updateLabels.
  * Counts are therefore requested at most once a minute, while the countdown and status text are
- * rewritten only when they change. Count replies arrive through PlayCountUpdater and
+ * rewritten only when they change. Once the countdown has run out, the status and its end time
+ * are read again from the page given to populate, at most once a second while that end time
+ * stays in the past. Count replies arrive through PlayCountUpdater and
  * ChatCountUpdater, which write into the package-visible labels. Button actions report through the
  * listener, which is set before populate.
  */
@@ -61,16 +63,30 @@
 	 * placeholder toolbar in place of the play button.
 	 */
 	private PlayRoomManager room;
+	/**
+	 * Source of the status; kept after populate because the status is read from it again once the
+	 * countdown has run out.
+	 */
+	private PageSet page;
+	/**
+	 * Status from the latest reading; always replaced together with timer, in readStatus.
+	 */
 	private PlayStatus roomState;
 	private TextLine titleLabel;
 	/**
-	 * Compared by reference with roomState in updateLabels; null forces the first title write.
+	 * Compared by reference with roomState in updateStatus; null forces the first title write.
 	 */
 	private PlayStatus lastRoomState;
 	/**
-	 * End time of the countdown; when null, updateLabels clears the time label on every tick.
+	 * End time of the countdown; when null, updateCountdown clears the time label on every tick,
+	 * and the status is not read again before the next populate.
 	 */
 	private Time timer;
+	/**
+	 * Earliest time in milliseconds for the next reading of a status that has ended; MIN_VALUE
+	 * lets the first tick at or after the end time read at once.
+	 */
+	private long nextStatusCheck = Long.MIN_VALUE;
 	private TextLine timeLabel;
 	/**
 	 * Whole seconds last shown, so the time label is set once per second rather than on every
@@ -125,7 +141,10 @@
 		((IconBox)background.getChild()).setChild(panel);
 		
 		// setup labels
-		final Pair<PlayStatus, Time> status = PlayStatus.statusOfPlays(room != null, page, SpeedClassifier.FLASH_SPEED_SHORT, SpeedClassifier.SLOW_SPEED_MEDIUM);
+		// readStatus takes the page from the field, so the field is set first.
+		this.page = page;
+		nextStatusCheck = Long.MIN_VALUE;
+		readStatus();
 		
 		// Non-local entries use SimpleTextLine labels from the video skin and show the status and
 		// countdown row; local ones use TextLine labels from the audio skin and get empty spacers
@@ -134,10 +153,8 @@
 		
 		final ViewSpecParser skin = (ViewSpecParser)getSkin();
 
-		this.roomState = status.getFirst();
 		titleLabel = new TextLine(getSkin().getAudio());
 		lastRoomState = null;
-		timer = status.getSecond();
 		// The countdown label takes the title label's color with the default font and the
 		// POPULAR_OPPOSITE and POPULAR alignments, and starts as an asterisk until the first tick.
 		timeLabel = new TextLine(new LabelSkin(new LabelSkinData(Insets.none(), skin.getDefaultFont(), ((LabelSkin)titleLabel.getCore()).getColor(), Alignment.POPULAR_OPPOSITE, Alignment.POPULAR)), "*");
@@ -268,12 +285,47 @@
 		/*
 		 * Update properties that don't require a request.
 		 */
-		long current;
-
+		final long current = Time.currentMillis();
+		// The status is refreshed before either label is written, so the status text and the
+		// countdown shown after a tick always come from the same reading.
+		refreshStatus(current);
+		updateCountdown(current);
+		updateStatus();
+	}
+
+	/**
+	 * Reads the status again once its end time has been reached. nextStatusCheck is moved forward
+	 * before the reading, so an answer whose end time is still in the past is not asked for on
+	 * every tick. For example, with an end time of 100000, a tick at 100200 reads the status and
+	 * sets 101200; if the end time is unchanged, the first tick from 101200 on reads it again.
+	 */
+	private void refreshStatus(long current) {
+		if (timer == null || current < timer.getMillis()) {
+			return;
+		}
+		if (current >= nextStatusCheck) {
+			nextStatusCheck = current + 1000; // look again after this many milliseconds...
+			readStatus();
+		}
+	}
+
+	/**
+	 * Sets roomState and timer from the current page. Used by populate for the first reading and
+	 * by refreshStatus for the later ones.
+	 */
+	private void readStatus() {
+		final Pair<PlayStatus, Time> status = PlayStatus.statusOfPlays(room != null, page, SpeedClassifier.FLASH_SPEED_SHORT, SpeedClassifier.SLOW_SPEED_MEDIUM);
+		roomState = status.getFirst();
+		timer = status.getSecond();
+	}
+
+	/**
+	 * Writes the time left until timer, or clears the label when the status has no end time.
+	 */
+	private void updateCountdown(long current) {
 		long remaining = 0;
 		if (timer != null) {
 			long endTime = timer.getMillis();
-			current = Time.currentMillis();
 			long left = endTime - current;  
 			// A past end time gives a negative difference, which is clamped to 0.
 			if (left >= 0) {
@@ -291,7 +343,12 @@
 		} else {
 			timeLabel.setText((CharSequence)null);
 		}
-
+	}
+
+	/**
+	 * Writes the status text in the status color when the latest reading gave another status.
+	 */
+	private void updateStatus() {
 		if (roomState != lastRoomState) {
 			lastRoomState = roomState;
 			// Integer.toHexString gives lowercase hex without leading zeros; the status text is
